The full-screen text viewer handles failures badly. Calling `start` from a context that is not an Activity, such as an application or service context, makes the platform refuse the launch. A null message is accepted silently and only crashes later inside the new screen. If the screen is opened without a readable message, it dies with a NullPointerException instead of closing. A message with no text shows the word "null". A failure while tearing down the WebView can also skip the rest of the cleanup. Each of these cases should fail early and clearly, or degrade quietly.

`start` builds an explicit Intent, puts the IMMessage under "INTENT_EXTRA_DATA" and calls `context.startActivity`. It takes any Context and never adds `FLAG_ACTIVITY_NEW_TASK`. The platform refuses to start an activity from a non-Activity context without that flag, so calling this from an application context or a service throws at the call site. The fix is local: if the context is not an Activity, add the flag. Activity callers see no difference.

The same method accepts a null message without complaint. The Intent then carries a null extra, and the failure only shows up in the new activity's `onCreate`, far from the caller who passed it. Throwing `IllegalArgumentException` with a plain message in `start` points at the real mistake. Such a caller crashes today anyway, only later and in a confusing place, so failing at once changes nothing for correct callers.

In `onCreate` the extra is cast straight to IMMessage and dereferenced through `message.getContent()`. Several things lead to a crash here:
- The activity is launched some other way with no extra. The cast then yields null and `message.getContent()` throws a NullPointerException a few lines later.
- The extra holds something else, and the cast throws a ClassCastException.
- Unmarshalling the Serializable fails, and `getSerializableExtra` throws a RuntimeException.

None of these leaves anything worth showing. I will read the extra into a `Serializable` inside a try/catch on RuntimeException and check it with `instanceof IMMessage`. If there is no usable message, the activity calls `finish()` and returns. That return comes before `findViewById` assigns `webView`, so `onDestroy` later finds the field null and skips WebView teardown. This needs an import of `java.io.Serializable`.

I considered showing an error text in the WebView instead of closing. But the screen exists only to show one message, and a tap already closes it. Closing at once fits that role better than a page with nothing in it.

Content handling has a visible defect that the comment even records. When `getContent()` returns null, `safeContent` is null and string concatenation writes the literal "null" into the page. The current html becomes `<html><body><font color="#333333" ><big>null</big></font></body></html>`. I will map null or empty content to "". The page then becomes `...<big></big>...`, an empty screen. For ordinary text such as `a<b`, the output stays `a&lt;b` as before, since `htmlEncode` is still applied to every non-empty string. The comment claiming that null becomes "null" has to be rewritten.

`onDestroy` wraps only `destroy()` in a try. If `removeView`, `stopLoading`, `clearView` or `removeAllViews` throws, `destroy` is never reached, `webView` stays set and `super.onDestroy()` is skipped, which the platform treats as an error of its own. The parent is also cast to ViewGroup without a check. I will keep two separate guarded steps. The first covers detaching and stopping, with the parent checked by `instanceof ViewGroup`. The second covers `destroy()`, so it is still attempted when the first step fails. After both, the field is cleared and `super.onDestroy()` always runs. I will also update the comment above it, which now speaks only of `destroy`.

Edge cases: the early `finish()` path must not touch `webView`, and it does not. The non-Activity branch adds the flag only for non-Activity contexts, so an Activity passed as context keeps today's task behaviour. The empty-content mapping uses `TextUtils.isEmpty`, and `htmlEncode("")` would give "" anyway, so that case is the same either way.

Tests should pin down several behaviours:
- `start` with a null message throws `IllegalArgumentException`.
- `start` with an application context produces an Intent carrying `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it does not.
- Launching the activity with no extra makes it finish instead of crash.
- A message whose content is null loads html with an empty `<big></big>` body.
- An exception from `stopLoading` still lets `onDestroy` complete and clear the field.

@@ -19,13 +19,23 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.Serializable;
+
 public class TextMsgViewActivity extends Activity {
 
 
     public static void start(Context context, IMMessage message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message to view must not be null");
+        }
         Intent intent = new Intent();
         intent.putExtra("INTENT_EXTRA_DATA", message);
         intent.setClass(context, TextMsgViewActivity.class);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a new task, otherwise
+            // startActivity refuses the launch.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -38,14 +48,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_textmsgview);
-        IMMessage message = (IMMessage) this.getIntent().getSerializableExtra("INTENT_EXTRA_DATA");
+        Serializable extra;
+        try {
+            extra = this.getIntent().getSerializableExtra("INTENT_EXTRA_DATA");
+        } catch (RuntimeException ex) {
+            extra = null;
+        }
+        if (!(extra instanceof IMMessage)) {
+            // Without a readable message there is nothing to show, so the screen closes instead
+            // of crashing below.
+            finish();
+            return;
+        }
+        IMMessage message = (IMMessage) extra;
         webView = (WebView) findViewById(R.id.msgview_webview);
 
         // message text is escaped so it is shown as text, not interpreted as markup
         String content = message.getContent();
-        String safeContent = content == null ? null : TextUtils.htmlEncode(content);
-        // The escaped text gets a fixed grey colour and a larger font. A null content turns into
-        // the literal "null" through string concatenation.
+        String safeContent = TextUtils.isEmpty(content) ? "" : TextUtils.htmlEncode(content);
+        // The escaped text gets a fixed grey colour and a larger font. A message without text
+        // shows an empty page rather than the word "null".
         String html = "<html><body><font color=\"#333333\" ><big>" + safeContent + "</big></font></body></html>";
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         // The data is declared UTF-8, matching the default encoding set just above, so non-ASCII
@@ -65,16 +87,21 @@
     @Override
     public void onDestroy() {
         if (webView != null) {
-            // The WebView is taken out of its parent before it is stopped and destroyed. Anything
-            // thrown by destroy is swallowed, so super.onDestroy still runs.
-            ViewParent parent = webView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(webView);
+            // The WebView is taken out of its parent before it is stopped and destroyed. A failure
+            // while detaching or stopping still lets destroy be attempted, anything thrown by
+            // destroy is swallowed, and super.onDestroy always runs.
+            try {
+                ViewParent parent = webView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(webView);
+                }
+
+                webView.stopLoading();
+                webView.clearView();
+                webView.removeAllViews();
+            } catch (Throwable ex) {
+
             }
-
-            webView.stopLoading();
-            webView.clearView();
-            webView.removeAllViews();
 
             try {
                 webView.destroy();
